The network picker shown in bridge, repeater and hotspot setup only offers the list from one site survey. If the wanted network is not listed, say because it was just powered on or was out of range, the user has to dismiss the picker and press Next again. The picker should offer a way to scan again and show a fresh list directly.

In bridge mode, and in the shared repeater and hotspot flow, the Next handler runs a site survey on a worker thread. It turns the SSIDs into rows of wifiListContent and posts a runnable that builds an AlertDialog holding only a title and the ListView. That dialog has no buttons. setCanceledOnTouchOutside(false) keeps it up, and the only way forward is to tap a listed network, which onItemClick handles. When the wanted network is missing, the user has no in-dialog way to look again. They have to back out of the dialog and press Next, which is not obvious from the picker itself.

I want a neutral button on both pickers that dismisses the current dialog and starts the same Next flow again. Calling buttonNext.performClick() is the simplest faithful way to do that. It goes through onClick with the Next button's id, so the Wi-Fi globals are reset, modeNow and chooseMode are stored again, a fresh progress dialog appears with the scan message for modes 3 and 4, and the survey runs again on its worker thread. I considered pulling just the survey part out into its own method. But the two branches differ, since repeater and hotspot also read radio keys and handle APStatInfo blocks, and duplicating that logic would be far larger than this feature needs. Rerunning the whole Next flow also keeps the stored radio keys consistent with the new survey.

Before restarting, the handler clears wifiListContent. The survey code appends one map per SSID to that list and probably nothing else empties it between presses of Next. Without the clear, a rescan would show the old rows followed by the new ones, and onItemClick would still index by position into the combined list. The clear happens on the UI thread before performClick starts the new worker thread, so it cannot race the append. The old ListView's adapter still points at the same list, but its dialog is dismissed first, so nothing redraws it. For the button label I reuse R.string.retry, which the file already uses for its failure dialog, so no new resource is needed.

Here is an example. Suppose the survey finds "Home" and "Office", and the user expects "Lab". Today the picker shows two rows and no button. After the change it shows the same two rows plus the retry button. Tapping it dismisses the picker, shows the progress dialog again, and opens a new picker with "Home", "Office" and "Lab" if the third network now answers. There are three rows, not five, because the list was cleared. Picking a network still goes through onItemClick unchanged, and cancelling dialog2 there remains correct because dialog2 is reassigned to each new picker.

The bridge comment that says the picker stays up until a network is chosen becomes false, so I reword it to mention the rescan button. A test should check that pressing the button twice leaves wifiListContent with exactly one row per SSID from the latest survey. It should also check that the selected mode stored in GlobalVariableSave is unchanged after a rescan.

@@ -891,9 +891,22 @@
 																			getString(R.string.choose_wifi))
 																	.setView(
 																			linearLayoutWifiList)
+																	.setNeutralButton(
+																			getString(R.string.retry),
+																			new DialogInterface.OnClickListener() {
+																				public void onClick(
+																						DialogInterface rescanDialog,
+																						int which) {
+																					// Scans again with a fresh list of rows.
+																					rescanDialog.dismiss();
+																					wifiListContent.clear();
+																					buttonNext.performClick();
+																				}
+																			})
 																	.create();
 															// Touching outside does not close the picker, so it
-															// stays up until a network is chosen; it is kept in
+															// stays up until a network is chosen or the retry
+															// button asks for a new scan; it is kept in
 															// dialog2 for onItemClick to cancel.
 															dialog.setCanceledOnTouchOutside(false);
 															dialog2 = dialog;
@@ -1149,6 +1162,18 @@
 																			getString(R.string.choose_wifi))
 																	.setView(
 																			linearLayoutWifiList)
+																	.setNeutralButton(
+																			getString(R.string.retry),
+																			new DialogInterface.OnClickListener() {
+																				public void onClick(
+																						DialogInterface rescanDialog,
+																						int which) {
+																					// Scans again with a fresh list of rows.
+																					rescanDialog.dismiss();
+																					wifiListContent.clear();
+																					buttonNext.performClick();
+																				}
+																			})
 																	.create();
 															// Picker setup matches bridge mode: not closable by
 															// an outside touch, saved in dialog2, and clicks go
